The settings callback that runs for each collected Boolean asks the session to refresh whatever that Boolean is, so true and false have the same effect. A caller that cares about only one of the two cannot say so and gets a refresh request for the other as well. Let a caller choose, when building the callback, the single value that should trigger the transition. Any other value, null included, should then leave the session untouched. Callbacks built the way they are today must keep reacting to every value.

ApplyChangesContinuation receives a Boolean each time it runs, but the value never gets as far as the work. In invoke it is cast and passed to create, and create builds the new instance from viewModel and the continuation alone, so obj is dropped there. By the time invokeSuspend runs, nothing in the instance says whether true or false arrived. The header comment describes the result: each run asks the session to go from IDLE to REFRESHING. The need is therefore twofold: a way to state which value matters, and a way to carry the received value through create.

I add a three-argument constructor that takes a Boolean requiredValue between the view model and the continuation. The two-argument constructor stays and delegates with null, which means that every value counts. That matters because ObserveSettingsContinuation builds the callback with a view model and a null continuation and hands it to launch; that call still compiles and still gets a callback that reacts to everything. Simply treating false as "do nothing" for everyone would be shorter, but it would silently change what that caller gets, so the choice has to be opt-in.

I could put the test in invoke and return early there, since the Boolean is at hand. But create is public too, and a coroutine launcher probably calls create and then resumes the instance without going through invoke, so a check in invoke alone could be bypassed. Keeping the value in create and testing it in invokeSuspend covers both routes. create also has to pass requiredValue on; otherwise the fresh instance would fall back to reacting to every value and the option would have no effect. I store the received value as an Object, because create accepts any object today and I don't want it to start throwing. The cast in invoke remains the only type check.

Take Boolean.FALSE passed to invoke. Under the present lines create discards it, and the body goes on towards the transition exactly as it would for Boolean.TRUE. With a callback built for Boolean.TRUE, the new instance holds FALSE as receivedValue, the comparison fails, and invokeSuspend returns Unit.INSTANCE before it touches the view model. Passing Boolean.TRUE to the same callback matches and continues as before. With the two-argument constructor requiredValue is null, so the new condition is false for both inputs and both continue.

A null value survives the cast in invoke. It equals neither Boolean, so a limited callback skips it, while an unlimited one still proceeds. Calling equals on requiredValue rather than on the received value keeps that case free of a NullPointerException. I place the check after ResultKt.throwOnFailure, so a failed result still surfaces even when the value would be skipped. For a skipped value the session's current state is not dereferenced either, which fits the idea of leaving the session alone.

The comment in invoke saying that create ignores the value becomes false, and the header and class descriptions no longer hold for a limited callback, so all three need new wording. A test should pin down that a callback built for true requests the transition for true and not for false or null, that one built for false does the reverse, and that the two-argument form requests it for both. It is worth running the limited cases through invoke and also through create followed by invokeSuspend, since losing requiredValue or the received value in create is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Suspend callback tied to one settings dialog view model. Each time it runs with a Boolean, it
- * asks that model's settings session to transition from IDLE to REFRESHING. invoke makes a fresh
+ * asks that model's settings session to transition from IDLE to REFRESHING. A callback built with a
+ * required value does so only for that value and skips any other. invoke makes a fresh
  * instance through create and runs its body at once, so nothing suspends and Unit is returned.
  * ObserveSettingsContinuation hands an instance of it to the session's launch.
  */
@@ -17,25 +18,40 @@
 
 /**
  * Runs for each value collected from the settings session and moves the
- * session from one state to the next.
+ * session from one state to the next. It can be limited to one required
+ * value, in which case any other value leaves the session alone.
  */
 public final class ApplyChangesContinuation extends SuspendLambda implements Function2 {
     public final SettingsDialogViewModelV2 viewModel;
+    // The only value that starts a transition, or null when every value does.
+    private final Boolean requiredValue;
+    // The value handed to create for this instance; null when it was built directly.
+    private Object receivedValue;
 
     public ApplyChangesContinuation(SettingsDialogViewModelV2 settingsDialogViewModelV2, Continuation continuation) {
+        this(settingsDialogViewModelV2, null, continuation);
+    }
+
+    /**
+     * Reacts only to values equal to requiredValue, or to every value when it is null.
+     */
+    public ApplyChangesContinuation(SettingsDialogViewModelV2 settingsDialogViewModelV2, Boolean requiredValue, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsDialogViewModelV2;
+        this.requiredValue = requiredValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyChangesContinuation(this.viewModel, continuation);
+        ApplyChangesContinuation created = new ApplyChangesContinuation(this.viewModel, this.requiredValue, continuation);
+        created.receivedValue = obj;
+        return created;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Boolean is only cast, so a value of another type throws ClassCastException. create
-        // ignores the value, and the new instance shares this one's view model.
+        // The Boolean is only cast here, so a value of another type throws ClassCastException. create
+        // keeps the value in the new instance, which shares this one's view model and required value.
         ApplyChangesContinuation continuation = (ApplyChangesContinuation) create((Boolean) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         continuation.invokeSuspend(unitValue);
@@ -46,6 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A null value matches no required value, so it is skipped as well.
+        if (this.requiredValue != null && !this.requiredValue.equals(this.receivedValue)) {
+            return Unit.INSTANCE;
+        }
         SettingsDialogViewModelV2 settingsDialogViewModelV2 = this.viewModel;
         // Dereferences the session's current state, so a null current throws NullPointerException
         // before any transition is attempted.
